When the category list screen fetches its own home data and its view is later destroyed and created again, the fetched categories are thrown away. The user returns to an empty list, waits for a second request, and sees nothing if that request fails. Replies that outlive their view are also mishandled: they go to a list that is gone, or rebuild one already on screen. Categories the screen has fetched should survive view recreation, and a late reply should neither touch a destroyed list nor replace one already filled. Shared home data must still take precedence.

The fault starts in onCreateView, which assigns MainActivity.sHomeDataModel to homeData unconditionally. When the shared model exists, that is right. When it is null, the assignment erases whatever this fragment fetched for itself, because onResponse stores the body only in homeData and not in the shared field. The comment above that store even says so: a recreated view with no shared data fetches again. The fragment instance outlives its view, but its data is treated as if it did not.

There is a second half to the same mistake. The recyclerView field is set in onCreateView and nothing in that part of the class clears it when the view goes away. A fragment whose view has been destroyed can still be added, so a check on being added does not prove that there is a list to fill. A reply that arrives in that gap builds a BannerAdapter and attaches it to a RecyclerView that no longer belongs to any screen. The field also keeps that old view reachable for as long as the fragment lives.

Take a concrete case. The shared model is null, the first view's request returns three categories, the user moves on so that the view is destroyed, and then comes back to the same fragment. At present homeData goes from the three-category model to null, loadData sends another request, and the new list stays empty until it is answered. If the device is offline by then, the failure is only logged and the list remains empty, although the three categories were in memory a moment earlier. With the fallback in place, homeData keeps the three-category model and loadData renders it at once.

So onCreateView should take the shared model if there is one and otherwise keep what homeData already holds. I keep the shared model first because it wins today whenever it is present, and it is the copy that the rest of the app probably refreshes. The alternative is to write the fetched model into MainActivity.sHomeDataModel. That would also survive view recreation, but it would change state that other screens may read, and this fragment deliberately keeps its result to itself.

Next comes the reply that finds no view. I clear recyclerView in onDestroyView, which makes the field mean that a list exists right now. showCategories then reads the field into a local value and returns when it is null. Nothing is lost by returning, because onResponse has already stored the model in homeData by the time it calls showCategories, so the next onCreateView finds it and renders it. I put the check in showCategories rather than in onResponse because showCategories is the function that needs the list, whoever calls it.

Two replies can also overlap. Suppose the first view sends request A and is destroyed before the answer, and the second view finds nothing held and sends request B. Reply A fills the second view with three rows. Reply B then overwrites homeData and runs showCategories again, which installs a new LinearLayoutManager and a new BannerAdapter, so a list the user has already scrolled starts again from the top. With the new check, onResponse returns when homeData is already set, so reply B changes nothing.

I considered preventing request B altogether with a field that records a request in progress. That field would have to be reset on every outcome, and the callback here is wrapped in ApiCallback, which may not pass every outcome on; that would have to be checked first. A field left set by mistake would leave the screen empty for good. Ignoring the second reply costs at most one redundant request and has no such failure mode. It is also safe to ignore it, because a non-null homeData has either been rendered already or is waiting for the next onCreateView.

The price is freshness: a fragment that holds its own model no longer asks the server again merely because its view was recreated. I accept that, since the shared model is already reused in the same way. BottomNavActions passes a new SubCategoryV3Theme() to show for the category tab, so a newly constructed fragment still starts with nothing of its own and fetches if there is no shared data. The class name and the empty constructor stay as they are.

A reply whose body is null leaves homeData null, so a later view still sends its own request. What showCategories does with a null model while a list exists is a separate question, and I leave it alone here. Several comments become false and need to follow the code: the file header, the description of loadData, and the remark about refetching in onResponse.

A test should recreate the view of one fragment with the shared model null and check that the categories appear without a second request. It should deliver a reply between onDestroyView and onCreateView and check that the next view shows it. It should also deliver two replies and check that the adapter set by the first one stays in place. Finally, it should set a shared model before recreating the view and check that this model replaces the fetched one.

@@ -1,8 +1,9 @@
 /*
  * Lists the categories from the home-page data in a vertical RecyclerView. onCreateView keeps the
- * list view, seeds homeData from MainActivity.sHomeDataModel and calls loadData. loadData either
- * renders that data at once or fetches it from the server first. showCategories turns each
- * category into a SubCategoryModel and gives the list to a BannerAdapter.
+ * list view, takes MainActivity.sHomeDataModel or else the model an earlier view left in homeData,
+ * and calls loadData. loadData either renders that data at once or fetches it from the server
+ * first. showCategories turns each category into a SubCategoryModel and gives the list to a
+ * BannerAdapter. onDestroyView lets go of the list view but keeps homeData.
  */
 package lorvilia.opencart.mobikul.activity
 
@@ -26,12 +27,16 @@
 
 class SubCategoryV3Theme : Fragment() {
 
+    // Set only between onCreateView and onDestroyView.
     private var recyclerView: RecyclerView? = null
+    // Outlives the view: a model fetched for one view is shown again by the next one.
     private var homeData: HomeDataModel? = null
 
     /**
-     * Data already held is reused only while the fragment is added; otherwise a new request is
-     * made. A failed request only logs the stack trace and leaves the list empty.
+     * Data already held, whether shared or fetched for an earlier view, is reused only while the
+     * fragment is added; otherwise a new request is made. A failed request only logs the stack
+     * trace and leaves the list as it is: empty, unless the reply to an earlier view's request
+     * has filled it.
      */
     private fun loadData() {
         // Check if already loaded and attached
@@ -48,9 +53,15 @@
                     call: Call<HomeDataModel>,
                     response: Response<HomeDataModel>
                 ) {
+                    // A view destroyed before its reply came may be followed by a view that sent
+                    // a request of its own, so two replies can arrive. The model already held
+                    // stays: a second one would rebuild a list the user may have scrolled.
+                    if (homeData != null) {
+                        return
+                    }
                     // The fetched model is kept only in this fragment, not in
-                    // MainActivity.sHomeDataModel. onCreateView overwrites it, so a recreated view
-                    // with no shared data fetches again.
+                    // MainActivity.sHomeDataModel. onCreateView falls back to it when there is no
+                    // shared data, so a recreated view does not fetch again.
                     homeData = response.body()
                     // The response can arrive after the fragment is detached. showCategories
                     // dereferences activity with !!, so it runs only while the fragment
@@ -65,6 +76,9 @@
     }
 
     private fun showCategories(){
+        // A reply can come between onDestroyView and the next onCreateView, while the fragment is
+        // still added. There is no list to fill then, and homeData waits for the next view.
+        val listView = recyclerView ?: return
         // show categories
         val  list = arrayListOf<SubCategoryModel>()
         // The loop index is passed along with each category's image, name, path, colour icon and
@@ -78,8 +92,8 @@
             )
         }
         val bannerAdapter = BannerAdapter(list, activity!!)
-        recyclerView?.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        recyclerView?.adapter = bannerAdapter
+        listView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        listView.adapter = bannerAdapter
     }
 
 
@@ -88,9 +102,20 @@
         recyclerView = binding.recyclerView
 
 
-        homeData = MainActivity.sHomeDataModel
+        // The shared model comes first. Without it, the model fetched for an earlier view of this
+        // fragment is kept, and only a fragment that holds neither sends a request.
+        homeData = MainActivity.sHomeDataModel ?: homeData
         loadData()
         return binding.root
 
     }
+
+    /**
+     * The fragment can stay added after its view is gone, so the list view is released here.
+     * homeData is kept on purpose for the next onCreateView.
+     */
+    override fun onDestroyView() {
+        recyclerView = null
+        super.onDestroyView()
+    }
 }
